Every writable document is advertised as deletable and renamable, yet the provider carries out neither operation, so a client that trusts those flags gets an error. Make both work. Deleting a directory should remove its contents too, and a failed or partial deletion must be reported. Renaming should keep the document in its directory, return its new ID, and fail rather than replace something that already has that name. The shared storage root must be neither deletable nor renamable, and its flags should stop offering those actions while still offering write and create.

In includeFile, any file for which canWrite() is true gets 70, which the comment spells out as write, delete and rename. That is a promise to clients of the Storage Access Framework: a picker or another app reads those bits and offers the matching actions. The header comment, however, speaks only of creating and opening documents, and the provider does not override the framework's delete and rename calls. The base DocumentsProvider answers both with UnsupportedOperationException, so the flags promise something that always fails.

The cheap way out is to drop the two bits and advertise write alone. That would be honest, but it takes away ordinary operations for a file manager. Document IDs are absolute paths, so java.io.File already has nearly everything both calls need. I prefer to implement deleteDocument and renameDocument and leave 70 in place for ordinary writable files. They follow the header's description of creating and opening: they work directly on File, without a separate permission check, and an operation the system refuses comes back as a failure.

Making delete real changes what the flags mean for one special document. If the shared storage root is writable, it receives 70 and then 8, so it ends with 78 and claims it can be deleted. That is harmless while nothing happens, but a working recursive delete there would empty the phone's storage. So the root should get 2 in place of 70 and end with 2 | 8 = 10, which keeps write and create. Flags are only advice and a client can call without reading them, so both operations also have to refuse the root themselves. A small shared path comparison serves all three places.

For deletion, File.delete() is not enough, because it refuses a directory that still has content. Walking bottom-up visits children before their directory and treats a plain file as a walk of one entry. Take a directory Trip holding a.jpg and b.jpg: today the call throws, while afterwards a.jpg and b.jpg go first and then Trip. If b.jpg cannot be removed, a.jpg is still deleted, Trip stays because it is not empty, and the call ends in an exception. I accept the partial result, since there is no way to roll back, but it must not look like success. A path that does not exist fails the same way, because its single delete() returns false.

There is also a duty that comes with recursion. The framework clears URI permission grants for the document it was asked to delete, but leaves documents removed as a side effect to the provider. Each descendant that is really deleted therefore needs revokeDocumentPermission with its own path, while the top document can be left to the framework.

Errors need a different convention from createDocument, which logs an IOException and returns null. deleteDocument has no result to carry a failure, and for renameDocument null means that the rename succeeded and the old ID is still valid. Returning null after a failed rename would mislead the client, so both throw FileNotFoundException, the exception the framework declares for these calls. It needs an import beside the IOException one.

Renaming /storage/emulated/0/notes.txt to todo.txt throws today and will return /storage/emulated/0/todo.txt. If todo.txt already exists, renameTo may silently replace it, so the target is checked first and the rename refused. A name containing a slash would turn the rename into a move, so that is refused as well. Asking for the name the file already has returns null, the proper answer for an unchanged ID. One limit remains: on case-insensitive storage, changing notes.txt to Notes.txt probably finds the target already present and is refused. I would rather refuse that than risk overwriting a different file.

Tests should pin down the flags first: 78 for an ordinary writable directory, 10 for the writable root. Then they should cover deleting a nested directory, a deletion that fails on a missing path, a rename that returns the new path, a rename onto a taken name that leaves both files intact, and both operations refused on the root.

@@ -3,8 +3,9 @@
  * absolute path as both its document ID and its root ID. The queries build MatrixCursors whose
  * rows come from includeFile, which fills in name, type, flags, size and time for one File and
  * takes the MIME type from getDocumentType. Every query and type lookup first calls
- * isPermissionMissing and returns null when storage access is not granted. Creating and opening
- * documents work directly on java.io.File and ParcelFileDescriptor, with no permission check.
+ * isPermissionMissing and returns null when storage access is not granted. Creating, opening,
+ * deleting and renaming documents work directly on java.io.File and ParcelFileDescriptor, with no
+ * permission check.
  */
 package com.syteza.filemanager
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.syteza.filemanager.utils.AppLogger
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class DocProvider : DocumentsProvider() {
@@ -40,10 +42,12 @@
         }
 
         // Write-related bits are set only when the file itself is writable. A writable directory
-        // ends with 70 | 8 = 78, while a read-only one gets neither set of bits.
+        // ends with 70 | 8 = 78, while a read-only one gets neither set of bits. The storage root
+        // can be neither deleted nor renamed, so when writable it ends with 2 | 8 = 10.
         var flags = 0
         if (file.canWrite()) {
-            flags = flags or 70 // write | delete | rename
+            // write only for the root, otherwise write | delete | rename
+            flags = if (isStorageRoot(file)) flags or 2 else flags or 70
 
             if (mimeType == "vnd.android.document/directory") {
                 flags = flags or 8
@@ -82,6 +86,51 @@
             AppLogger.error(TAG, "Error creating new file $file")
             null
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. An entry that cannot be removed does
+     * not stop the others from being deleted, but the call then ends with an exception.
+     */
+    override fun deleteDocument(documentId: String) {
+        val file = File(documentId)
+        if (isStorageRoot(file)) {
+            throw FileNotFoundException("Cannot delete storage root $file")
+        }
+
+        var deleted = true
+        // Children come before their directory, because delete refuses a directory with content.
+        file.walkBottomUp().forEach { entry ->
+            if (!entry.delete()) {
+                deleted = false
+            } else if (entry != file) {
+                // The framework revokes grants for documentId only, not for its descendants.
+                revokeDocumentPermission(entry.absolutePath)
+            }
+        }
+        if (!deleted) {
+            throw FileNotFoundException("Could not delete $file")
+        }
+    }
+
+    /**
+     * Renames within the same directory and returns the new path, which is the new document ID.
+     * Failures throw, because null tells the caller that the old ID is still valid.
+     */
+    override fun renameDocument(documentId: String, displayName: String): String? {
+        val file = File(documentId)
+        if (file.name == displayName) return null
+
+        val target = File(file.parentFile, displayName)
+        // renameTo may replace an existing file, so a name that is taken is refused first.
+        if (isStorageRoot(file) || displayName.contains('/') || target.exists() || !file.renameTo(target)) {
+            throw FileNotFoundException("Could not rename $file to $displayName")
+        }
+        return target.absolutePath
+    }
+
+    private fun isStorageRoot(file: File): Boolean {
+        return file.absolutePath == Environment.getExternalStorageDirectory().absolutePath
     }
 
     override fun getDocumentType(documentId: String?): String? {
